Reconnect control ignores which device a call is about. `cancelOrDisconnect` for one watch stops a reconnect running for a different watch, and it does nothing for a watch that is already connected. Removing a device leaves its own reconnect running, so a deleted watch can come back. A caller refused because another device is reconnecting also has no way to take over.

Cancelling and removing should affect only the device they name, and cancelling should disconnect a connected one. Please add a public `switchConnect`, taking the same arguments as `startConnect`, which replaces another device's reconnect. `startConnect` must keep its present results.

The reconnect helper behind `BluetoothDisconnectHelper.logger2` runs one task at a time, and that task belongs to one device. Of the methods that deal with it here, only `startConnect` looks at whose task it is. It reads `getCurrentTask()`, takes the MAC and compares it with the requested record. `cancelOrDisconnect` asks only `isReconnecting()`, and `removeRecord` does not ask anything. That missing comparison is the common cause of the problems I want to fix.

Take `cancelOrDisconnect` first. Suppose a reconnect is running for AA:BB:CC:00:00:01 and the caller passes the record of AA:BB:CC:00:00:02. The guard sees that something is reconnecting, so the method calls `disconnectRecord` on the second device and then `stopReconnect()`. That ends the work for the first device, which nobody asked to cancel. With the device check in place, and the second device not connected, the method logs and returns, and the first device's task goes on.

The same guard fails in the other direction. If AA:BB:CC:00:00:02 is connected and no reconnect is running, `isReconnecting()` is false and the method returns before it reaches `disconnectRecord`. The method's name promises a disconnect, yet a connected watch stays connected. A cancel that arrives just after the reconnect has succeeded ends the same way. Under the new condition the record's connected device is enough to go on, so `disconnectRecord` runs, and `stopReconnect()` is skipped because there is no task for that device.

To decide whether the record is connected I use `getConnectedDev()`. `removeRecord` already treats its result as the record's connected device when it cancels the EDR sync, so I rely on the same reading. The alternative is to compare `watchManager.connectedDevice` with the record's MAC, but that adds a second address comparison which could disagree with the record. It still has to be checked that `getConnectedDev()` becomes null once the link drops. If it lags behind, the cost is probably one redundant disconnect request.

One state needs a deliberate choice: the helper says it is reconnecting, but the current task yields no MAC. `startConnect` maps that to an empty string, and an empty string never counts as the same device. If cancel used that rule alone, such a task could no longer be stopped through this method, although it can be today. So in `cancelOrDisconnect` an empty running MAC still counts as a task to stop. Only a task that is known to belong to another device is spared.

`removeRecord` logs, cancels a pending EDR sync and then removes the history record. If the reconnect loop is working on that very device, it keeps going with a record that has just been deleted, and it may bring the watch back. I stop the loop before the removal, but only on a definite MAC match. A task without a MAC is left alone here, because removal does not touch it today and there is no evidence that it belongs to the removed device.

The last gap is taking over. When `startConnect` meets a task for another device, it calls `onFailed` with 12291 and a bundle whose `key_mac` is the running MAC. The caller learns which device is in the way, but it holds only an address, while `cancelOrDisconnect` wants a `MiviRaDeviceRecord`. Once cancel respects the device, calling it with the new record no longer clears the way by accident either. An explicit operation is therefore needed, and `switchConnect` provides it.

I considered making `startConnect` itself replace the running task, or queue the new request behind it. Replacing would change what existing callers get: `MiviRaDeviceManager` calls `startConnect(record, status)` and probably relies on the refusal to tell the user that another watch is busy. Queueing would need a reliable signal that the running task has ended, and it would leave open whether the second watch should still be connected after the first one succeeds. A separate method keeps the choice with the caller.

`switchConnect` first compares the running MAC with the requested one. For a different device it looks up the old record through `WatchDataProxyRegistry.findProxyByMac`, disconnects it if there is one, and then stops the loop, in the same order that `cancelOrDisconnect` uses. If no proxy is registered for the old MAC, only the loop is stopped. After that it hands over to `startConnect`. When nothing is running, or when the same device is already being reconnected, it goes straight to `startConnect`, so these cases behave identically in both methods.

Ending in `startConnect` also covers a stop that does not take effect at once. If `isReconnecting()` is still true after `stopReconnect()`, `startConnect` refuses the new request with 12291 and the running MAC, instead of setting a second task over a live one. With the first device reconnecting and the second requested, `startConnect` still gives `onFailed(12291, ...)` with `key_mac` set to AA:BB:CC:00:00:01. `switchConnect` for the same request stops that task and starts the one for AA:BB:CC:00:00:02.

The lookup of the running MAC, the comparison and the refusal become small private functions, so every method answers the question "is this task for this device" in one way. The comparison keeps its present rules: it ignores case and never matches an empty running MAC. In `startConnect` the outcome of each branch stays as it is. The same device continues its task without calling the new subscriber, a different device is refused, and a null subscriber is dropped without notice. The bundle key, the code and the log texts in that method do not change either.

Some wording has to follow the behaviour. The comment at the top says that `cancelOrDisconnect` stops the running task, which will hold only for the same device, and the comment on its guard says that a connected device is not disconnected. The early-return log there states that no device is reconnecting, which would be false while another device's task is running. I replace it with a text that speaks about this device and also prints the running MAC.

Two behaviours outside these methods deserve a check. `stopReconnect()` probably decides whether the subscriber of the stopped task hears anything, and I leave that as it is for cancelling, removing and switching alike. Also, a deliberate disconnect of a connected watch now reaches `disconnectRecord` without a following `stopReconnect()`. Whatever starts automatic reconnects after a dropped link should not treat that disconnect as an accident. I do not call `stopReconnect()` as a precaution, because the running task could belong to another device.

Tests should pin down the combinations of running device and requested device. Cancelling B while A reconnects must not call `stopReconnect()`, whether B is connected or not, and must call `disconnectRecord` only if B is connected. Cancelling A during its own reconnect must disconnect first and stop afterwards, also when the MACs differ only in case. Removing A must stop only A's task. `switchConnect` from A to B must stop once and then set and start B, and it must refuse with 12291 if the helper still reports a running task. A final case should confirm that `startConnect` for B during A's reconnect still refuses.

@@ -5,7 +5,9 @@
  * and then to the DeviceStateListener, and a successful watch system init triggers a basic-info
  * read handled by DeviceInfoCallback. RCSP commands are fanned out to the registered
  * OnWatchCallback list, guarded by the WatchManager monitor. Reconnects run one task at a time:
- * startConnect refuses or joins while one is running, and cancelOrDisconnect stops it.
+ * startConnect refuses or joins while one is running, and switchConnect replaces one that runs for
+ * another device. cancelOrDisconnect and removeRecord stop the running task only if it is for the
+ * device they are given; cancelOrDisconnect also disconnects that device if it is connected.
  */
 package unnamed
 
@@ -243,6 +245,9 @@
         log.log(
             3, "从本地记录中移除 : $mac : $deviceRecord"
         )
+        // A reconnect running for this device is stopped first, so it cannot bring back a device
+        // whose record is gone.
+        stopReconnectFor(mac)
         // Any pending EDR sync for the connected device is cancelled before removal, so it does
         // not run against a deleted record.
         deviceRecord.getConnectedDev()?.let {
@@ -261,20 +266,30 @@
         )
     }
 
+    /**
+     * Stops the running reconnect task if it is for this MAC. A task for another device, or one
+     * that carries no MAC, keeps running.
+     */
+    private fun stopReconnectFor(mac: String) {
+        val runningMac = runningReconnectMac() ?: return
+        if (!isSameMac(runningMac, mac)) {
+            return
+        }
+        Logger.tag("Reconnect")
+            .log(3, "停止此设备的重连 : $mac")
+        BluetoothDisconnectHelper.logger2.stopReconnect()
+    }
+
     fun startConnect(
         record: MiviRaDeviceRecord,
         subscriber: ReconnectHelper.Callback?
     ) {
-        val logger = BluetoothDisconnectHelper.logger2
-        // Only one reconnect task runs at a time; a new request while one is running never
-        // replaces it.
-        val isConnecting = logger.isReconnecting()
-        if (isConnecting) {
-            val event = logger.getCurrentTask()
-            val oldMac = event?.device?.mac ?: ""
+        // Only one reconnect task runs at a time; a new request made here never replaces the
+        // running one, switchConnect is the call that does.
+        val oldMac = runningReconnectMac()
+        if (oldMac != null) {
             val newMac = record.device.mac
-            val isSameDeviceAndRunning =
-                oldMac.isNotEmpty() && oldMac.equals(newMac, true)
+            val isSameDeviceAndRunning = isSameMac(oldMac, newMac)
 
             // For the same device the running task continues and the new subscriber is not called.
             if (isSameDeviceAndRunning) {
@@ -282,24 +297,42 @@
                     3, "当前正在连接" + oldMac + ", " +
                             "新任务本来也打算重连" + newMac + ", 相同设备, 继续上次任务"
                 )
-            } else if (subscriber != null) {
-                log.log(
-                    3, "当前正在连接" + oldMac + ", 新任务抛弃"
-                )
-                // The bundle carries the MAC of the task already running, not the requested one;
-                // with a null subscriber a conflicting request is dropped without notice.
-                val bundle = Bundle()
-                bundle.putString("key_mac", oldMac)
-                subscriber.onFailed(
-                    12291,
-                    bundle
-                )
+            } else {
+                refuseBusy(oldMac, subscriber)
             }
             return
         }
+        val logger = BluetoothDisconnectHelper.logger2
         // The task must be set before startReconnect, which acts on the current task.
         logger.setReconnectTask(record, subscriber)
         logger.startReconnect()
+    }
+
+    /**
+     * Like startConnect, but a reconnect running for another device gives way to this one. A task
+     * already running for the same device is kept, and the request is then handled exactly as
+     * startConnect handles it.
+     */
+    fun switchConnect(
+        record: MiviRaDeviceRecord,
+        subscriber: ReconnectHelper.Callback?
+    ) {
+        val oldMac = runningReconnectMac()
+        val newMac = record.device.mac
+        if (oldMac != null && !isSameMac(oldMac, newMac)) {
+            Logger.tag("Reconnect")
+                .log(3, "切换重连设备 : $oldMac -> $newMac")
+            // The old record is looked up by MAC; without a registered proxy there is no record to
+            // disconnect and only the reconnect loop is stopped.
+            val oldRecord = WatchDataProxyRegistry.findProxyByMac(oldMac)?.miviraRecord
+            if (oldRecord != null) {
+                BluetoothDisconnectHelper.disconnectRecord(oldRecord)
+            }
+            BluetoothDisconnectHelper.logger2.stopReconnect()
+        }
+        // If the old task is still running after the stop, startConnect refuses this request, so
+        // two tasks never overlap.
+        startConnect(record, subscriber)
     }
 
     fun getListener(): DeviceStateListener? {
@@ -324,23 +357,34 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Cancels the reconnect running for this device, or disconnects the device if it is connected.
+     * A reconnect running for another device is left alone.
+     */
     fun cancelOrDisconnect(record: MiviRaDeviceRecord) {
-        val logger = BluetoothDisconnectHelper.logger2
-        // Acts only while a reconnect is running; otherwise it returns without disconnecting, even
-        // if the device is connected.
-        if (!logger.isReconnecting()) {
+        val mac = record.device.mac
+        val runningMac = runningReconnectMac()
+        // A running task without a MAC cannot be matched to any device, so a cancel still stops
+        // it; only a task known to be for another device is spared.
+        val isTaskForRecord = runningMac != null &&
+                (runningMac.isEmpty() || isSameMac(runningMac, mac))
+        val isRecordConnected = record.getConnectedDev() != null
+        if (!isTaskForRecord && !isRecordConnected) {
             Logger.tag("Reconnect")
-                .log(3, "此时本就无设备在重连, return")
+                .log(3, "此设备未在重连也未连接 : $mac, 当前重连设备 : $runningMac, return")
             return
         }
         Logger.tag("Reconnect")
             .log(3, "取消/断开此设备 : $record")
         val disconnectHelper = BluetoothDisconnectHelper
-        // The record is disconnected first and then the reconnect loop is stopped.
+        // The record is disconnected first and then the reconnect loop is stopped, if it is
+        // working on this device.
         disconnectHelper.disconnectRecord(record)
 
-        val helper = BluetoothDisconnectHelper.logger2
-        helper.stopReconnect()
+        if (isTaskForRecord) {
+            val helper = BluetoothDisconnectHelper.logger2
+            helper.stopReconnect()
+        }
     }
 
     /**
@@ -348,4 +392,41 @@
      */
     private val callbacks: ArrayList<OnWatchCallback> = ArrayList()
 
+    /**
+     * MAC of the device the running reconnect task is for. Null means that no task is running; an
+     * empty string means that one is running but carries no MAC.
+     */
+    private fun runningReconnectMac(): String? {
+        val logger = BluetoothDisconnectHelper.logger2
+        if (!logger.isReconnecting()) {
+            return null
+        }
+        return logger.getCurrentTask()?.device?.mac ?: ""
+    }
+
+    /**
+     * Compares ignoring case; an empty running MAC matches no device.
+     */
+    private fun isSameMac(runningMac: String, mac: String?): Boolean {
+        return runningMac.isNotEmpty() && runningMac.equals(mac, true)
+    }
+
+    /**
+     * Tells the subscriber that another reconnect is in the way. The bundle carries the MAC of the
+     * task already running, not the requested one; with a null subscriber the request is dropped
+     * without notice.
+     */
+    private fun refuseBusy(runningMac: String, subscriber: ReconnectHelper.Callback?) {
+        if (subscriber == null) return
+        log.log(
+            3, "当前正在连接" + runningMac + ", 新任务抛弃"
+        )
+        val bundle = Bundle()
+        bundle.putString("key_mac", runningMac)
+        subscriber.onFailed(
+            12291,
+            bundle
+        )
+    }
+
 }
